On the feedback page, tapping the left title button closes the page at once, even when the user has typed a long description and not sent it, and the system back key gives no warning either. One stray tap loses the text. Please ask for confirmation before leaving with unsent text, for both ways out, and let the user stay and carry on writing. With nothing typed, or only spaces, leaving should stay immediate. The user report form is built on this page and should ask in the same way. Submitting and its messages stay as they are.

In onViewClick the branch for R.id.public_title_left calls finish() and nothing else. It never looks at contentEdit, so a page holding three paragraphs closes just as quickly as an empty one. The system back key has no handling in this class, so it falls through to the inherited onBackPressed, which probably ends the activity as well. The content of this form is free text that takes effort to write, and nothing on the way out stores it, so an accidental tap costs the user everything typed so far.

The failure path makes the gap look odder. The comment in showConfirmDialog says that failures only toast and the typed text stays so the user can try again. The page already cares about the text surviving a failed request, yet it lets a single tap on the title bar throw the same text away. A question before leaving fits that existing intention.

I considered saving a draft and restoring it next time. That raises questions this page cannot answer well: when the draft expires, whether the feedback page and the report form share it, and what happens when someone reports a second user and finds the words about the first. UserReportContentActivity extends this class and overrides send, initViews and showData, so a draft would need separate keys and some rule for clearing. Asking is much smaller, stores nothing, and suits both forms.

I also considered overriding finish() so that every exit is caught in one place. That is wrong here, because the success callback closes the page too, as the header comment says, and a user whose text has just been accepted must not be asked whether to abandon it. So the question belongs at the two exits the user triggers, the title button and the back key, while finish() keeps its plain meaning for the success case and for the dialog's own confirm button.

What counts as unsent text should match what counts as sendable text. The submit branch trims the content and refuses it when empty, so I move that trimmed read into a small typedText() and use it in both places. With "   " in the field, the submit branch today gets "" and shows emptyToast, and the title button closes the page; afterwards both results are the same, because typedText() is "" and hasUnsentText() is false. With " 页面打不开 " in the field, submit passes "页面打不开" to send, now as before, but the title button, which today calls finish() immediately, opens the question and the page stays until the user confirms.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, rather than calling finish() myself. If the base class does something of its own on back, an empty form keeps getting it. The title button keeps its direct finish() in the same situation. Only the confirmed exit is shared: the positive button calls finish() whichever way the question was reached, which is a reasonable end for either route. The negative button has a null listener, so it just closes the dialog and leaves the text untouched.

The wording goes into a package-private field, leaveMessage, next to emptyToast, which is already documented as something a subclass can reassign. The default, "内容尚未提交，确定要离开吗？", speaks of content rather than feedback, so it reads correctly on the report form without any work there. The dialog is built on first use, so a value assigned during a subclass's setup is picked up. For the dialog itself I use the platform AlertDialog with anonymous listener classes; whether the project has a dialog of its own for this still has to be checked, but the platform one needs nothing beyond two imports.

One timing case needs care. A request may still be running when the question is open, for example if the loading dialog can be dismissed; that depends on the base class and has to be checked. If the success reply then arrives, the page closes while the question is still attached to it, which leaks a window. So I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. That covers recreation of the activity as well, and dismissing a dialog that is not showing does no harm.

Keeping the reference also settles repeated requests. If askBeforeLeaving() runs a second time, it shows the same dialog instead of stacking another on top, and show() on a dialog that is already up is harmless. After the user picks "继续填写" and later tries to leave again, the same dialog comes back, which is the wanted behaviour as long as the text is still there.

For compatibility, send, emptyToast and the callbacks keep their signatures, and the submit branch still goes through send, so the override in the report form gets the same trimmed string. MyFeedBackActivity starts this page by class, and that is unaffected. The report form does change visibly, since it inherits both exits, and the task asks for that. If its showData override also finishes the activity, as is likely, a successful report closes without a question.

Tests should pin down the decision on both exits. With an empty field and with only spaces, the title button finishes the activity and no dialog appears. With real text, the title button and onBackPressed each leave the activity unfinished with the dialog showing; "离开" then finishes it, and "继续填写" keeps it open with the text unchanged. One more case should call showData while the dialog is open and check that the activity finishes and, once destroyed, the dialog is no longer showing. The submit path deserves a check that surrounding spaces are still trimmed, since that line now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Takes feedback text, refuses it when blank and submits it through send; the presenter's
  * callbacks show a loading dialog around the request, toast failures, and on success toast, post
- * RxBus 62 and close.
+ * RxBus 62 and close. Leaving by the title button or the back key with unsent text asks first.
  */
 package com.gallebex.myzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Shown when the trimmed text is empty; being a field, a subclass can reassign it.
      */
     String emptyToast = "请输入反馈内容";
+    /**
+     * Asked when the user leaves with unsent text; a subclass can reassign it like emptyToast.
+     */
+    String leaveMessage = "内容尚未提交，确定要离开吗？";
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +71,15 @@
     @Override
     public void onViewClick(View view, Object data) {
         if (view.getId() == R.id.public_title_left) {
-            finish();
+            if (hasUnsentText()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.submit_tv) {
             // Trimmed first, so text of only spaces is refused and surrounding spaces are not
             // sent.
-            String content = contentEdit.getText().toString().trim();
+            String content = typedText();
             if (TextUtils.isEmpty(content)) {
                 showToast(emptyToast);
                 return;
@@ -77,6 +88,42 @@
             // check above.
             send(content);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text as it would be sent, without surrounding spaces. */
+    private String typedText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /** Text of only spaces could not be sent, so it does not count. */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(typedText());
+    }
+
+    /** Closes the page only if the user confirms; otherwise the typed text stays. */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /** Sends the text; the report form sends it as a report. */
@@ -107,4 +154,13 @@
         // Failures only toast; the typed text stays so the user can try again.
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
